The assignment list always shows every assignment of every group, so in a long course the user has to scroll past whole groups to reach the one they want. Let the user fold a group by tapping its header and unfold it with another tap. The header should show which state the group is in and, when folded, how many assignments it hides. Screen readers need to be able to fold and unfold too. Folded groups should stay folded through filtering, reloading and rotation, while choosing another grouping starts with everything unfolded. A group without assignments keeps its plain header.

For each entry in `uiState.groups`, the list currently emits one `item` with the group name in bold, and then `items(group.assignments)` without any condition. The header is a bare `Text` with padding and no click handling. The only ways to shorten the list are the two `Options` rows above it, and those change what the view model delivers rather than what the user has chosen to look at.

A small example shows the cost. Take a group "Essays" with three assignments, followed by "Quizzes" with two. The lazy list holds one item for the option rows, four for "Essays" and three for "Quizzes", which makes eight. The "Quizzes" header is the sixth item, and nothing the user does to "Essays" can bring it closer. With forty assignments in "Essays", the user has to scroll past all forty.

With folding, tapping "Essays" puts its name into a set of collapsed names, and the `items` call for that group is skipped. The same data then gives five list items: the options, the "Essays" header, the "Quizzes" header and two quizzes. The "Essays" header shows the count 3 and a plus sign. A second tap removes the name from the set, and all eight items are back in the same order, because the groups and their assignments are still walked exactly as they come from `uiState`.

I keep this state in the fragment's composition and not in the view model. Which groups are folded is purely a matter of presentation: it needs no loading, and it does not affect the filter or the grouping. Putting it in the view model would widen `uiState` for something only this screen draws. The set holds names of collapsed groups, not expanded ones, so a group that appears for the first time is open, which matches what users get today.

Where the state is declared matters. The loading placeholder, the error text and the list are alternatives, so state remembered inside the list branch would be dropped whenever the placeholder replaces the list. Picking a filter or refreshing probably passes through loading, and the user's folds would then vanish. I therefore declare `collapsedGroups` directly after `uiState`, outside the `Scaffold`, where it stays in composition whichever branch is shown.

Plain `remember` would still lose the set on rotation, because the view and its composition are created again. `rememberSaveable` covers that case, and it should also cover returning from an assignment's details if the fragment's view was destroyed in the meantime. The saved value has to fit into a `Bundle`. The sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable, so the default saver accepts them and no custom saver is needed.

I pass `uiState.groupBy` as an input to `rememberSaveable`, so choosing a different grouping starts again with an empty set. Names from a grouping by due date mean nothing in a grouping by assignment group, and a chance match between the two would fold something the user never touched. The filter is deliberately not an input. If "Essays" is folded and a filter makes it disappear for a while, it comes back folded when the filter is lifted.

The group's name is the key because it is the one identifying value this code already reads from a group. An index would be worse, since a filter that drops an earlier group would shift the fold onto its neighbour. The limit of using names is that two groups with the same name in one course fold together. That is a mild oddity and nothing becomes unreachable, so I accept it and state it in the comment by the state declaration. If the group type turns out to carry a stable id, switching to it would be a small follow-up.

A group with an empty `assignments` list needs a decision. Today it shows just its bold name, and whether the view model ever delivers such a group still has to be checked. Making that header tappable would offer an action with no visible effect, so `GroupHeader` returns early for a count of zero with the same padded bold `Text` as before. With a count of 1 or more, the header becomes a full-width `Row` that can be tapped anywhere.

For the marker I use plain characters: a minus sign while the group is open and a plus sign while it is folded. An arrow would need a drawable that may not exist, and a sideways arrow would also have to be mirrored in right-to-left layouts. The count appears only in the folded state, since in the open state the assignments themselves are on screen. It is a separate `Text` beside the name, so the name is still a text of its own, which matters to any UI test that looks a group up by its name.

A plus or minus sign read aloud tells a screen reader user little, so its semantics are cleared. In its place the header offers the standard `expand` action when folded and `collapse` when open. Accessibility services know these two actions and derive the state from them, so no new label text has to be written and translated. Both call the same `onToggle` as a tap does, so the two routes cannot drift apart.

The toggle itself works on the set as it is at the moment of the tap, not on the `collapsed` value captured when the list was built. If two taps arrive before a recomposition, a captured value would make both of them add the name, and the second tap would be lost. A small extension, `toggled`, checks membership in the current set and returns a new set with the name added or removed. A new set is also what makes the state object notice the change, which mutating a set in place would not.

Nothing changes for the rest of the program. Other code opens the screen through `newInstance`, and the view model reads `COURSE_ID` from its saved state; neither is involved here. The assignment rows keep their content, padding and click behaviour and only move one level deeper, under the condition. The comments that describe the list and its groups do need to mention folding, otherwise they would claim that each group always adds all its assignments.

A Compose UI test should use the two-group example. It should check that all five assignments show at first, that tapping "Essays" hides its three, shows "3" and leaves the quizzes in place, and that a second tap restores them. Further cases should pin down that the fold survives a trip through loading and a state restoration, that changing `groupBy` clears it, that a group without assignments has no click action, and that the `expand` and `collapse` actions give the same result as a tap.

@@ -3,7 +3,8 @@
  * shows the title, course name and back button. Below it comes a loading placeholder, an error
  * text, or a LazyColumn with the filter and grouping choices followed by each group's assignments.
  * Picking an option calls the view model's filter or groupBy, and tapping a row routes to that
- * assignment's details. newInstance stores the course id in the arguments under COURSE_ID.
+ * assignment's details. Tapping a group's header folds its assignments away or brings them back.
+ * newInstance stores the course id in the arguments under COURSE_ID.
  */
 package com.wellera.pandautils.features.assignments.list
 
@@ -29,11 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -46,7 +54,10 @@
 import com.wellera.pandautils.features.grades.GradeFormatter
 import com.wellera.pandautils.utils.formatApiDate
 
-/** The assignment list of a course ([newInstance]): the filters, then the assignments by group; a row goes where the router leads. */
+/**
+ * The assignment list of a course ([newInstance]): the filters, then the assignments by group; a
+ * row goes where the router leads. A tap on a group's header folds or unfolds that group.
+ */
 class AssignmentListFragment : Hilt_AssignmentListFragment() {
 
     /**
@@ -68,6 +79,10 @@
             val gradeFormatter = GradeFormatter(requireContext())
             setThemedContent {
                 val uiState by viewModel.uiState.collectAsState()
+                // Names of the folded groups; groups that share a name fold together. Held out
+                // here, not in the list, so that the loading placeholder does not discard it.
+                // Another grouping has other groups, so it starts with all of them unfolded.
+                var collapsedGroups by rememberSaveable(uiState.groupBy) { mutableStateOf(emptySet<String>()) }
                 Scaffold(topBar = {
                     TopAppBar(title = {
                         Column {
@@ -96,22 +111,29 @@
                                 Options(AssignmentListViewModel.FILTERS.map { it to title(it) }, uiState.filter, viewModel::filter)
                                 Options(AssignmentListViewModel.GROUP_BY.map { it to title(it) }, uiState.groupBy, viewModel::groupBy)
                             }
-                            // Each group adds a bold header item and then one item per assignment,
-                            // all in one flat lazy list.
+                            // Each group adds a bold header item and then, unless it is folded,
+                            // one item per assignment, all in one flat lazy list.
                             uiState.groups.forEach { group ->
-                                item { Text(group.name, Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
-                                items(group.assignments) { assignment ->
-                                    Row(Modifier.fillMaxWidth().clickable {
-                                        // With no course loaded yet, tapping a row does nothing.
-                                        uiState.course?.let { assignmentListRouter.routeToAssignmentDetails(requireActivity(), it, assignment) }
-                                    }.padding(16.dp)) {
-                                        Column(Modifier.weight(1f)) {
-                                            Text(assignment.name)
-                                            assignment.dueAt?.let { Text(formatApiDate(it)) }
+                                val collapsed = group.name in collapsedGroups
+                                item {
+                                    GroupHeader(group.name, group.assignments.size, collapsed) {
+                                        collapsedGroups = collapsedGroups.toggled(group.name)
+                                    }
+                                }
+                                if (!collapsed) {
+                                    items(group.assignments) { assignment ->
+                                        Row(Modifier.fillMaxWidth().clickable {
+                                            // With no course loaded yet, tapping a row does nothing.
+                                            uiState.course?.let { assignmentListRouter.routeToAssignmentDetails(requireActivity(), it, assignment) }
+                                        }.padding(16.dp)) {
+                                            Column(Modifier.weight(1f)) {
+                                                Text(assignment.name)
+                                                assignment.dueAt?.let { Text(formatApiDate(it)) }
+                                            }
+                                            // The score sits outside the weighted column, so the
+                                            // name and date take whatever width the score leaves.
+                                            Text(gradeFormatter.formatScore(assignment))
                                         }
-                                        // The score sits outside the weighted column, so the name
-                                        // and date take whatever width the score leaves.
-                                        Text(gradeFormatter.formatScore(assignment))
                                     }
                                 }
                             }
@@ -142,6 +164,33 @@
     }
 }
 
+/** This set without [name] if it holds it, otherwise with [name] added. */
+private fun Set<String>.toggled(name: String): Set<String> = if (name in this) this - name else this + name
+
+/** The bold header of a group of [count] assignments; a tap folds or unfolds the group. */
+@Composable
+private fun GroupHeader(name: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // With no assignments there is nothing to fold, so the header is plain text.
+    if (count == 0) {
+        Text(name, Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers learn the state from the action on offer, not from the marker.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp)
+    ) {
+        Text(name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The count stands in for the assignments that are out of sight.
+        if (collapsed) Text(count.toString(), Modifier.padding(horizontal = 8.dp))
+        Text(if (collapsed) "+" else "−", Modifier.clearAndSetSemantics {})
+    }
+}
+
 /** A row of options, the selected one marked. */
 @Composable
 private fun <T> Options(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
